The song picker never shows which song is the current start song. Tapping a row or the default row saves the choice and shows a short toast, but when the screen is opened again every row looks the same. There is no way to see what is chosen, and the list opens at the top even when the chosen song is far down. When the saved song is no longer among the songs found, the screen says nothing. The screen should mark the current choice, keep the mark current after each tap, bring the chosen song into view when it opens, and say when the saved song is missing.

Today the fragment builds one row per song from songList and wires each row's click to write "startSong" (the title) and "startSongUri" (the URI) into the default shared preferences, followed by a "Start song: …" toast. The default row writes an empty "startSongUri" and removes "startSong", followed by the ringtone toast. Nothing ever reads those two keys back on this screen. The rows carry no state beyond the play/pause icon. So the only feedback a user gets about their selection is a toast that lasts a couple of seconds, and the screen cannot answer "what is my alarm song right now?"

The fix belongs in this fragment, because the stored choice is defined here: the URI under "startSongUri" is the identity of the choice, and the title is only its label. I want a single routine that reads "startSongUri", finds the row whose song URI string equals it, and marks that row. It clears the mark on every other row. If the URI is empty or absent, it marks the default row instead. Both click listeners and onCreateView, right after addTiles, call that routine, so the mark is always derived from the preferences, the same source the rest of the app reads, rather than from some separate in-memory selection that could drift.

To reach the rows later I keep them in a list, songRows, filled in addTiles in the same order as songList. The existing code finds a row by position with rows.getChildAt(playingIndex + 1), which assumes exactly one child ahead of the song rows. I do not want the new marking to lean on that assumption too, so I index my own list instead. songRows index i and songList index i are the same song, because the sort runs before addTiles, and I only ever add in that loop. I clear songRows at the start of addTiles. The fragment instance can survive while its view is destroyed and recreated from the back stack, and stale views from an old layout must not linger in the list.

The default row is currently a local variable in onCreateView. I turn it into a field so the marking routine can reach it. Nothing outside the fragment uses it; the settings screen only constructs the fragment with the no-argument constructor, which stays as it is.

For how a row looks when marked, I want something that cannot fight the existing layouts, which I only reach through ids. Replacing the row background would throw away whatever background the layout gives it, probably a touch selector, and restoring it would mean storing drawables per row. Instead I call setSelected on the row and make its text bold. setSelected lets any state-list drawable in the layouts react without my knowing about it. Bold text is a plain, readable mark that needs no colours or resources. The bold is applied with Typeface.create on the view's current typeface, so any family a TextView already uses is kept and only the style changes.

There is one trap in the bold styling: playIcon is a TextView whose typeface is the icon font loaded from the assets, and its text is a glyph. Restyling it could fake-bold or otherwise disturb the glyph, so the walker skips any view whose id is R.id.playIcon. For the song rows that leaves the name TextView. For the default row I do not know its children, so the helper walks the view tree recursively and styles every TextView it finds, again skipping playIcon if one happens to be there.

Opening the screen with a chosen song far down the list should bring it into view. rows is probably wrapped directly in a ScrollView in the layout. I check rows.getParent() with instanceof rather than assuming it, and when it matches I post a scrollTo to the scroll view, so layout has run and getTop() has real values. The target offset is rows.getTop() plus the row's getTop(), because a row's top is relative to rows. I only scroll for song rows. The default row is not necessarily inside rows, and when the default is chosen the top of the screen is already the right place. When the parent is not a ScrollView, nothing scrolls and nothing breaks. This runs only when the screen first shows, not on every tap, because jumping the list under the user's finger after they tap a row would be disorienting.

The missing-song case is a real gap. The saved URI may point to a song that SongManager no longer returns, for instance one removed from the device. Today the screen looks identical to "nothing chosen" in that case, while preferences still hold a URI, so the default row is not what the alarm will use either. The routine therefore marks neither the default row nor any song row. When the screen first shows, it also raises a long toast naming the saved title from "startSong", or a generic sentence if the title is empty. I suppress that toast when songList is empty, because the existing "No songs found." dialog already covers that situation and a second message would only be noise.

I pass a boolean into the routine to separate the first showing, with scroll and the missing-song check, from refreshes after a tap, which only re-mark. Passing the Context explicitly keeps the routine from calling getActivity() at a time the fragment might not be attached. Both listeners already capture the final context, and onCreateView has it as well.

Some examples, with made-up values. Suppose the saved "startSongUri" equals the URI string of the song at sorted index 2, titled "Birdsong". Today the screen opens at the top with every row alike. With the change, songRows index 2 is selected and its name is bold, the default row is plain, and the list scrolls so that row is at the top of the visible area. Tapping the row at index 0 saves its title and URI as before, shows the same "Start song: …" toast, and then the bold moves from index 2 to index 0. Tapping the default row writes the empty URI as before and the bold moves to the default row.

Now suppose "startSongUri" holds a URI that matches no song, with "startSong" equal to "Old Tune". Today the screen looks exactly as if nothing were chosen. With the change no row is bold and a toast reads: Saved start song "Old Tune" is no longer on this device. If the user then taps a song or the default row, the mark appears there and the saved values change exactly as they do today.

Everything that is stored stays as it is: the same keys, the same values, the same order of writes, and the same toasts after taps. The settings screen's contains("startSong") check still sees the same data. The play/pause logic and its use of playingIndex are untouched. I add a ScrollView import and a header comment sentence so the class description covers the new behaviour, and I leave the rest of the comments, which remain accurate.

A test should pin down three things. After opening with a saved URI, exactly one song row is selected and it is the one with that URI. With no saved URI, only the default row is selected. After tapping a row, the previous mark is cleared and the tapped row is marked. A check should also confirm that playIcon's typeface is still the icon font after marking, and that an unmatched URI leaves every row unselected while showing the toast once.

@@ -4,7 +4,9 @@
  * shared preferences. A default row clears that choice, and a checkbox stores whether the song
  * plays in the background. SongManager.playingIndex is shared by all rows: it holds the index of
  * the row whose icon shows pause, so that playing another row can reset it. Ads load unless the
- * PAID preference is true.
+ * PAID preference is true. The row of the saved start song, or the default row when none is saved,
+ * is shown selected with bold text, and the list scrolls to it when the screen opens; a saved song
+ * that is no longer in the list is reported with a toast.
  */
 package com.peltalio.android.Clockwise;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
     LinearLayout rows;
     CheckBox songInBackground;
     SharedPreferences sharedPreferences;
+    // Song rows in songList order, so the start song can be marked without relying on child
+    // positions in rows.
+    ArrayList<View> songRows = new ArrayList<View>();
+    View defaultRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
-        View defaultRow = v.findViewById(R.id.defaultRow);
+        defaultRow = v.findViewById(R.id.defaultRow);
         defaultRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +109,13 @@
                 sharedPreferences.edit().putString("startSongUri", "").apply();
                 sharedPreferences.edit().remove("startSong").apply();
                 Toast.makeText(context, "Clockwise will use your default ringtone.", Toast.LENGTH_LONG).show();
+                markStartSong(context, false);
             }
         });
 
         addTiles(context, inflater, container);
+        // Shows the saved choice once every row exists.
+        markStartSong(context, true);
 
         boolean paid = sharedPreferences.getBoolean("PAID", false);
         if (paid == true)
@@ -138,6 +148,8 @@
      */
     private void addTiles(final Context context, LayoutInflater inflater, ViewGroup container) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        // The view can be recreated on the same fragment, so rows from an earlier layout are dropped.
+        songRows.clear();
         for (int i = 0; i<songList.size(); i++) {
             final int songIndex = i;
             View row = inflater.inflate(R.layout.song_row, container, false);
@@ -181,9 +193,83 @@
                     sharedPreferences.edit().putString("startSong", songList.get(songIndex).getTitle()).apply();
                     sharedPreferences.edit().putString("startSongUri", songList.get(songIndex).getUri().toString()).apply();
                     Toast.makeText(context, "Start song: " + songList.get(songIndex).getTitle(), Toast.LENGTH_SHORT).show();
+                    markStartSong(context, false);
                 }
             });
             rows.addView(row);
+            songRows.add(row);
+        }
+    }
+
+    /**
+     * Marks the row of the saved start song, matched by its URI, or the default row when no URI is
+     * saved, and clears every other row. When firstShow is true the list also scrolls to the marked
+     * song row, and a saved song that is no longer in songList is reported.
+     */
+    private void markStartSong(Context context, boolean firstShow) {
+        String savedUri = sharedPreferences.getString("startSongUri", "");
+        boolean noSongSaved = savedUri == null || savedUri.length() == 0;
+        int selectedIndex = -1;
+        if (!noSongSaved) {
+            for (int i = 0; i < songList.size(); i++) {
+                if (savedUri.equals(songList.get(i).getUri().toString())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        setRowMarked(defaultRow, noSongSaved);
+        for (int i = 0; i < songRows.size(); i++) {
+            setRowMarked(songRows.get(i), i == selectedIndex);
+        }
+
+        if (!firstShow) {
+            return;
+        }
+
+        // With no songs at all, the "No songs found." dialog already explains the empty list.
+        if (!noSongSaved && selectedIndex == -1 && songList.size() > 0) {
+            String title = sharedPreferences.getString("startSong", "");
+            if (title == null || title.length() == 0) {
+                Toast.makeText(context, "Saved start song is no longer on this device.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Saved start song \"" + title + "\" is no longer on this device.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (selectedIndex != -1 && selectedIndex < songRows.size() && rows.getParent() instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) rows.getParent();
+            final View target = songRows.get(selectedIndex);
+            // Posted so the rows have been laid out and report their real positions.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, rows.getTop() + target.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets view selected or not and makes its text bold or normal, walking into child views. The
+     * play icon keeps its icon font untouched.
+     */
+    private void setRowMarked(View view, boolean marked) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(marked);
+        if (view instanceof TextView) {
+            if (view.getId() != R.id.playIcon) {
+                TextView text = (TextView) view;
+                text.setTypeface(Typeface.create(text.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowMarked(group.getChildAt(i), marked);
+            }
         }
     }
 }
